The retailer search fires a network request on every keystroke. Typing a ten-letter name sends ten searches to the server. Each new one cancels the previous answer on the phone, but the server still does the work, and each request may be retried. A trailing space trims to the same term and searches again for nothing. The keyboard also has no search key that sends the typed term at once.

The search should wait until the salesman pauses typing, and skip a term that has already loaded. The keyboard's search key should search immediately. Nothing should fire after the fragment's view is gone.

Today the TextWatcher's afterTextChanged calls loadRetailers with the trimmed text every time the field changes. loadRetailers first calls requestQueue.cancelAll(TAG) and then queues a new POST to RETAILER_URL. Its retry policy is DefaultRetryPolicy(20000, 3, …). Cancelling in Volley stops delivery of the answer on the phone. A request already handed to the network still reaches the server. So typing "para" at normal speed sends "p", "pa", "par" and "para". Only the last answer fills the list, but the server handles four searches, and each of them may be retried up to three times.

The existing comment in afterTextChanged says this outright: typing "ab" sends "a" and then "ab". The trimming adds another waste. After "para" has loaded, typing a space makes the text "para ". That trims back to "para", and loadRetailers sends exactly the same search again.

The fix I want is a debounce. Each text change schedules a search for its trimmed term after a short pause, and any earlier scheduled search is dropped. Only the term standing when typing stops goes to the server. I will use a Handler on the main looper with postDelayed, and keep the scheduled Runnable in a field so it can be removed. Both Handler and Looper are plain Android, so nothing new enters the build. A delay of 400 ms is short enough not to feel sluggish and long enough to absorb normal typing.

I considered another route: load the full list once with the empty term and filter it locally as the salesman types. That would remove the per-keystroke traffic entirely. But it moves the matching rules from the server to the phone, and the server may match on more than the name. The search would then quietly change meaning. A debounce keeps the request body, the URL and the server's matching exactly as they are, and only changes when requests go out.

To skip repeated terms, I keep the term of the last request actually queued in a field, currentTerm. It is set only after requestQueue.add succeeds. If building the body throws and the "System Error Occurred..." path is taken, no term is recorded, because nothing was sent. When a scheduled term equals currentTerm, nothing new is scheduled. So typing "para " after "para" has loaded costs no request.

Order matters in the scheduling method. It must cancel the pending search before it compares terms. Suppose "a" has been sent, the salesman types "b", and then backspaces before the pause ends. The "ab" search is still waiting, and the term is back to "a". Cancelling first drops "ab", and the equality check then correctly leaves the "a" results on screen. If the comparison came first, "ab" would fire and show results for text no longer in the field.

A failed request must not block a retry. The error listener now clears currentTerm alongside showing "Network Error Occurred...". After a network error, the same term scheduled again, for example by typing and deleting a space, is not treated as already loaded. The list still keeps its previous rows on a network error, as it does today; only the message changes. Stale errors are not a concern. A cancelled request delivers nothing, so only the latest request's error can reset currentTerm.

The keyboard search key gives an immediate path. I call setImeOptions with IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It cancels any waiting search, sends the trimmed term at once, and hides the keyboard through InputMethodManager. This path bypasses the equality check on purpose. Pressing search is an explicit request, so it always goes out, which doubles as a manual retry. If the layout makes the field multi-line, the IME action is probably ignored by the keyboard. The Enter key-down check still covers that case.

The initial loadRetailers("") in onViewCreated stays immediate, so the full list appears without waiting. It now also records "" as currentTerm. The view state is probably restored after onViewCreated, for example when coming back from the create-order page. In that case the restored text fires the watcher, and the restored term is searched after the pause instead of straight away. The full list shows briefly first, which is acceptable.

A delayed Runnable creates a lifecycle hazard the immediate call did not have. If the view is destroyed while a search is waiting, for instance because the salesman tapped a retailer and the host replaced this fragment, the Runnable would still fire later. It would then call loadRetailers, and its answer would write to the dead emptyViewText and adapter. So I add onDestroyView. It removes the waiting Runnable and cancels TAG requests, so nothing lands on a view that is gone. onDetach keeps its own cancelAll and stop, because the fragment may be detached without ever having had a view.

Several comments become false and need mending. The file header says each text change sends a request. The afterTextChanged comment gives the "a", "ab" example. The header also says the queue is only cancelled in onDetach. I rewrite all three to describe the pause, the search key and onDestroyView. The fields get short comments in the same style as the existing ones.

Nothing a caller sees changes. The fragment is still created by class from the salesman activity. The click handler, the args keys RETAIL_ID and RETAILERS_NAME, the request body, and all message texts stay the same. The only outward differences are fewer requests and the new keyboard action.

Two examples. Typing "para" quickly today sends four POSTs with TERM "p", "pa", "par", "para". With the change it sends one POST with TERM "para", 400 ms after the last key. Typing a space after "para" has loaded today sends "para" again. With the change it sends nothing, because the scheduled term equals currentTerm. After a network error on "para", typing a space sends "para" again, because the error cleared currentTerm.

A test should pin down several things. With a paused main looper, several quick changes produce exactly one request carrying the last term. A term equal to the last loaded one produces none. The cancel-then-compare case with the backspace leaves no request. An editor action sends at once, even for an unchanged term. After a simulated error, the same term is sent again. After onDestroyView, advancing the looper past the delay sends nothing.

@@ -1,20 +1,27 @@
 /*
  * Searches the salesman's retailers by name and starts an order for the one tapped. onViewCreated
  * reads the salesman id from the session, binds the shared retailers list to a SimpleAdapter and
- * asks for the full list. Each text change then sends a new request with the trimmed text. Every
- * request first cancels the pending one, and its answer rewrites the list in place before
- * notifying the adapter, so the adapter and the click handler always read the same list. The queue
- * is made in onCreate and is cancelled and stopped in onDetach.
+ * asks for the full list. Text changes are sent as a search with the trimmed text only once typing
+ * pauses, a term that already loaded is not sent again, and the keyboard's search key sends the
+ * term at once. Every request first cancels the pending one, and its answer rewrites the list in
+ * place before notifying the adapter, so the adapter and the click handler always read the same
+ * list. The queue is made in onCreate; a waiting search and pending requests are dropped in
+ * onDestroyView, and the queue is cancelled and stopped in onDetach.
  */
 package com.ixlaren.marginfreemedicines.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +62,17 @@
      * everything on detach.
      */
     private static final Object TAG = new Object();
+    /** How long typing must pause before the typed term is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the search that waits for typing to pause, on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * The term of the latest request queued, or null before the first one and after a network
+     * error, so that the same term may be sent again.
+     */
+    private String currentTerm;
     private OnFragmentInteractionListener mListener;
     private RequestQueue requestQueue;
     private String salesmanId;
@@ -117,9 +135,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request. Typing "ab" sends "a" and then "ab", and the second
-                // call cancels the first if it is still pending.
-                loadRetailers(s.toString().trim());
+                // Each edit only schedules a search; quick typing of "ab" sends "ab" alone once
+                // typing pauses, and a term equal to the one already loaded is not sent again.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The search key sends the typed term at once, even if it is the one already loaded, so
+        // it also serves as a manual retry.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    searchNow(v.getText().toString().trim());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +165,46 @@
         // A null message hides the text view; any other text is shown.
         emptyViewText.setText(message);
         emptyViewText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends term once typing has paused for SEARCH_DELAY_MS. A search still waiting is dropped
+     * first, so typing back to the loaded term leaves its results in place.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        // A trailing space trims to the loaded term; there is nothing new to ask for.
+        if (term.equals(currentTerm)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadRetailers(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Sends term at once, dropping any search that waits for typing to pause. */
+    private void searchNow(String term) {
+        cancelPendingSearch();
+        loadRetailers(term);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Asks for the retailers matching term; an answer to an older term is dropped. */
@@ -179,17 +253,30 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the list keeps its previous rows and only the message
-                    // changes.
+                    // changes. The term is forgotten so that the same text may be searched again.
+                    currentTerm = null;
                     showMessage("Network Error Occurred...");
                 }
             });
             request.setTag(TAG);
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
+            // Recorded only once the request is queued; a body that failed to build sends
+            // nothing and so loads nothing.
+            currentTerm = term;
         } catch (JSONException e) {
             // Reached only if building the body fails; no request is sent.
             showMessage("System Error Occurred...");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search waiting for typing to pause, or an answer still pending, would otherwise
+        // write to the views of a page that is gone.
+        cancelPendingSearch();
+        requestQueue.cancelAll(TAG);
     }
 
     @Override
